When the user opens a screen while the map is still loading, the app only shows a toast with the remaining seconds and then forgets the request. The user has to guess when the wait is over and tap again. A fade-in start is worse: the current screen closes and nothing replaces it.

A screen asked for during the wait should open by itself once the wait ends, with the newest request winning. It must not pop up while the user is elsewhere; it should resume when they come back. A fade-in start should close the current screen only when the new one opens. The toast stays as it is.

The launch wrapper in this base class does two jobs besides starting an activity. It blocks double starts through activityStarted, and while MainApp.mapStartLoading is set it makes navigation wait until maxWaitingTime has passed since startTimeMilli. During that wait the code goes to a branch that shows a toast with the remaining seconds and sets activityStarted back to false. Nothing in that branch remembers the class, the bundle or the session index, so the request is gone as soon as the toast appears.

The cost falls on the user, who has already said which screen they want and is told to wait, but the waiting leads nowhere unless they tap again. The wrapper has everything it needs to finish the job: the target, the extras and a known end time. Keeping the request and starting it when the time comes is a small step from what is already computed there.

The fade-in variant makes the gap more serious. It calls the ordinary wrapper and then goes on to the transition and to finish, and its own comment says that finish runs even when no activity was started. If the map wait is what stopped the start, the current screen goes away with no successor. SplashActivity uses exactly this method with the action from the app structure, so a splash that gets there during the wait would probably close the app. Whether the map is already loading at that moment still has to be checked in MainApp, but the base class should not depend on it.

I use a Handler that belongs to the activity and a single Runnable field for the held launch. The class has one screen and one user, so a queue makes no sense: if two different items are tapped during the wait, the second is what the user wants now. The wrapper therefore removes any held launch as soon as it accepts a new request, whether that request starts at once or is held in turn. That also means a successful launch never leaves an older one behind to fire later.

When the held Runnable fires, it calls the same wrapper again instead of building an Intent of its own. That keeps one set of rules for the session index extra, the double-start flag and the clearing of the map flag. If the wall clock has been moved back in the meantime, the wrapper simply finds that the wait is not over, shows the toast again and holds the launch again. The alternative of copying the start code into the Runnable would add a third copy of the same few lines and skip those checks.

Take the numbers from the existing comment: a maximum of 5000 ms and a tap after 1800 ms. Today the toast shows 3, because 3200 / 1000 truncates, and nothing happens afterwards. With the held launch the toast still shows 3, and the Runnable is posted with a delay of 3200 plus a margin of 100, so it runs about 3300 ms after the tap and opens the screen. A second tap at 4000 ms on another item shows 1, drops the first Runnable and posts its own with 1000 plus 100.

The margin is there because the wait is measured with System.currentTimeMillis while the Handler counts on the uptime clock. The two can disagree by a millisecond, and a launch that arrives exactly on the limit could be turned back with a toast announcing zero seconds. A tenth of a second is not noticeable after a wait of several seconds and removes that case in practice. The remaining time is also floored at zero, so returning long after the wait has ended gives a delay of just 100 ms.

Leaving the screen needs care. An activity that opens over another screen, or after the user has gone to the home screen, would be worse than the present behaviour. So onPause removes the posted callback but keeps the Runnable, and onResume posts it again with the time that is left. I considered discarding it on pause, but a splash that holds its only launch would then sit there for good after a short interruption, since nobody taps on it.

The same method also covers a launch requested from onCreate. It is posted right away, and then onResume comes and posts it once more; because posting first removes the earlier callback, only one remains, and the toast is not repeated since resuming does not go through the wrapper. In onResume the re-post comes after activityStarted is reset, so the held launch is not blocked by a flag left over from an earlier start.

For the fade-in method I let the ordinary wrapper decide first and then look at whether a launch is held. If one is, it is replaced by a Runnable that calls the fade-in method again, and the method returns before the transition and finish. When that Runnable runs after the wait, the start goes through, the held field is empty, and the fade and finish follow in the usual order. With no map wait and nothing held, the path is the same as now, including the finish after an unknown class name.

Some limits remain and I accept them. A recreated activity, after a rotation for instance, is a new instance and does not inherit the held launch; carrying it over would mean saving a class and a bundle in the instance state, which is more than this need justifies. A request made while the activity is already paused is still posted, which is no bolder than an immediate start from the same place. The signatures gain only final on some parameters, which the anonymous classes need and which callers do not notice.

A test should set the map flag with a recent start time and pin down four things: one start happens after the wait without a second call, two requests lead to the second target only, pausing before the end prevents the start until resume, and a fade-in request leaves the activity unfinished until its target starts. It should also check that with the map flag off, a start happens immediately and leaves nothing held.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +94,18 @@
 	 * Current dialog
 	 */
 	protected Dialog dialog;
+	/**
+	 * Extra time in ms added to the map wait, so that a held launch does not fire too early
+	 */
+	private static final long HELD_LAUNCH_MARGIN = 100;
+	/**
+	 * Posts the launch held back while the map loads
+	 */
+	private final Handler launchHandler = new Handler();
+	/**
+	 * Launch held back while the map loads, null when there is none
+	 */
+	private Runnable heldLaunch;
 
 	protected abstract void initDesign(String classNameActivity);
 
@@ -333,6 +346,25 @@
 		startActivitySmartGuide(classActivity, bundle, appSessionIdx);
 	}
 
+	/**
+	 * Hold a launch back until the map wait is over. Only the newest one is kept.
+	 */
+	private void holdLaunch(Runnable launch){
+		launchHandler.removeCallbacks(heldLaunch);
+		heldLaunch = launch;
+		postHeldLaunch();
+	}
+
+	/**
+	 * Post the held launch for the end of the map wait, replacing any earlier post of it.
+	 */
+	private void postHeldLaunch(){
+		long waitingTime = System.currentTimeMillis() - MainApp.startTimeMilli;
+		long remainingTime = Math.round(MainApp.maxWaitingTime - waitingTime);
+		launchHandler.removeCallbacks(heldLaunch);
+		launchHandler.postDelayed(heldLaunch, Math.max(0, remainingTime) + HELD_LAUNCH_MARGIN);
+	}
+
 	protected void startActivitySmartGuide(String classNameActivity, Bundle bundle, int appSessionIdx){
 		try {
 			Log.e(TAG, "startActivitySmartGuide : " + classNameActivity);
@@ -345,8 +377,19 @@
 		}
 	}
 
-	protected void startActivitySmartGuideFadeIn(String classNameActivity, Bundle bundle){
+	protected void startActivitySmartGuideFadeIn(final String classNameActivity, final Bundle bundle){
 		startActivitySmartGuide(classNameActivity, bundle, appSessionIdx);
+		// A held launch still needs this activity, so the fade and the finish wait for it too.
+		if (heldLaunch != null) {
+			holdLaunch(new Runnable() {
+
+				@Override
+				public void run() {
+					startActivitySmartGuideFadeIn(classNameActivity, bundle);
+				}
+			});
+			return;
+		}
 		// finish runs even when no activity was started, for example with an unknown class or a
 		// start already pending.
 		overridePendingTransition (R.anim.enter_fade_in, R.anim.exit_fade_out);
@@ -356,11 +399,14 @@
 	 * Method wrapping the startActivity() method for launching a new activity
 	 * and adding a global intent extras in all the method called.
 	 */
-	protected void startActivitySmartGuide(Class classActivity, Bundle bundle, int appSessionIdx){
-		// Blocks double starts, such as repeated taps. The flag is cleared again when only the toast
-		// below shows, so a launch can be tried again once the wait is over.
+	protected void startActivitySmartGuide(final Class classActivity, final Bundle bundle, final int appSessionIdx){
+		// Blocks double starts, such as repeated taps. The flag is cleared again when the launch is
+		// only held, so another one can be asked for during the wait.
 		if (!activityStarted) {
 			activityStarted = true;
+			// This request replaces a held one, whether it starts now or is held itself.
+			launchHandler.removeCallbacks(heldLaunch);
+			heldLaunch = null;
 			// While the map loads, navigation waits until maxWaitingTime ms have passed since
 			// startTimeMilli. The first start after that clears the flag for everyone.
 			if (MainApp.mapStartLoading) {
@@ -376,6 +422,13 @@
 					// Zero for both animations turns off the default transition.
 					overridePendingTransition (0, 0);
 				} else {
+					holdLaunch(new Runnable() {
+
+						@Override
+						public void run() {
+							startActivitySmartGuide(classActivity, bundle, appSessionIdx);
+						}
+					});
 					// Remaining time in whole seconds, truncated: with max 5000 and 1800 ms
 					// waited, 3200 / 1000 shows 3.
 					Toast.makeText(this, RString(R.string.waiting) + " " + Math.round(MainApp.maxWaitingTime - waitingTime) / 1000 + " " + RString(R.string.seconds), Toast.LENGTH_SHORT).show();
@@ -398,6 +451,16 @@
 		super.onResume();
 		// Coming back to this activity allows a new start again.
 		activityStarted = false;
+		if (heldLaunch != null) {
+			postHeldLaunch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing may open while the user is elsewhere. The launch stays held for onResume.
+		launchHandler.removeCallbacks(heldLaunch);
 	}
 
 	@Override
